Cookie authentication runs on every request, but working out the login cookie's name is wasteful. Clearing the cookie recomputes the name once for every cookie the browser sends, and each computation runs a regular-expression replacement. The name should be computed cheaply, and only once per call.

Today `getCookieName` builds the name from the servlet context name plus `LOGIN_COOKIE_SUFFIX` and strips spaces with `replaceAll(" ", "")`. That is a regex call, so every invocation compiles and runs a pattern. The result is the same in nearly every case, because servlet context names seldom contain spaces. `delete` makes this worse by calling `getCookieName(request)` inside its loop. A browser sending ten cookies for the host causes ten `getSession()` lookups and ten regex replacements. `delete` runs on failed cookie logins and on logout, and `getValue` calls `getCookieName` on every authenticated request, so both are hot.

In `delete` I hoist the name into a local `cookieName` before the loop, as `getValue` already does. I place it inside the `cookies != null` check on purpose. When no cookies are present, `delete` today never calls `getCookieName` and so never touches `request.getSession()`. Hoisting it above the null check would start creating sessions for cookie-less requests, and that would be a visible side effect. I keep the loop without a `break`, because several cookies with the same name but different paths may be present, and all of them must still be expired.

In `getCookieName` I switch to the literal `String.replace(" ", "")`, which needs no regular expression. I also skip the replacement entirely when `indexOf(' ')` finds no space, so the common case allocates nothing extra. I could cache the name per servlet context instead. But `getCookieName` is protected and may be overridden, and a cache would add shared state for little gain beyond this.

The output does not change. A context named "My App" still gives "MyApp" followed by the suffix, and a context named "shop" gives "shop" followed by the suffix unchanged. For a request with five cookies, `delete` now computes the name once instead of five times. A test should check that the name is identical for context names with and without spaces. It should also check that `delete` still expires every matching cookie and leaves the session untouched when the request has no cookies.

@@ -89,8 +89,10 @@
         Cookie[] cookies = request.getCookies();
         
         if (cookies != null) {
+            // computed once per call rather than once per cookie
+            String cookieName = getCookieName(request);
             for (Cookie cookie : cookies) {
-                if (cookie.getName().equals(getCookieName(request))) {
+                if (cookie.getName().equals(cookieName)) {
                     cookie.setMaxAge(0);
                     cookie.setPath("/");
                     response.addCookie(cookie);
@@ -127,8 +129,10 @@
      * instances or applications.
      */
     protected String getCookieName(HttpServletRequest request) {
-        // remove spaces from servlet context name
-        return (request.getSession().getServletContext().getServletContextName() + LOGIN_COOKIE_SUFFIX).replaceAll(" ", "");
+        String name = request.getSession().getServletContext().getServletContextName() + LOGIN_COOKIE_SUFFIX;
+        // remove spaces from servlet context name; a literal replacement avoids compiling a regex
+        // on every request, and most names have no spaces at all
+        return name.indexOf(' ') < 0 ? name : name.replace(" ", "");
     }
     
     /**
